The adapter takes a compact flag in its constructor, and the fragment that builds it passes its own setting, but the flag is stored and never read. Compact and regular lists therefore look identical: every row has the full banner height and its own button. Compact mode should give shorter rows, half the standard banner row height, without the separate button, so the whole row is the one tap target. It should also be possible to switch an existing adapter between the two styles without rebuilding it. Regular mode must look and behave exactly as it does today.

The constructor copies its `isCompact` argument into a field, and nothing else in the class reads that field. Each bind sets the row's layout params to full width and `KeyboardUtils.getBannerRowHeight(context)`, loads the image, sets the title and wires click listeners on both the container and the button. The flag changes none of this. A caller that asks for compact rows today gets the same rows as one that does not. The fragment that creates the adapter passes a `compact` value, so a real caller expects the flag to do something.

Two things need defining: what a compact row is, and how it gets built. Any new layout resource would live in another file, so the compact row has to reuse `R.layout.occasion_row` and differ only in what the adapter can set from code. Two levers are available. The first is the row height, which the adapter already overrides on every bind. The second is the visibility of the views the holder already finds. I will make a compact row half the standard banner row height and hide `btn_category`. The container already carries the title as content description and the role description "Button", so after the button is hidden the row is still one announced, tappable control. I leave the image and the title alone. Hiding views inside a RelativeLayout whose sibling positions I cannot be sure of could break the title's placement, so those two views keep their current behaviour.

The simplest option would be to read `isCompact` inside `onBindViewHolder` and set height and visibility there. That would work while the flag never changes. I also want the style to be switchable at runtime, and then a branch in bind is fragile: a holder set up for one style could be recycled as the other with stale state. The other option is view types. `getItemViewType` returns a compact or a full type from the current flag. `onCreateViewHolder` hands the type to the holder. The holder records whether it is a compact row and sets the button's visibility once, at creation. RecyclerView keeps a separate recycled pool per view type, so a compact holder is never bound as a full row. Visibility is decided once per holder, not on every bind, and the per-bind code reads the holder's own style, not the adapter flag. These two can briefly disagree while a mode change is being applied, and the holder is the one that matches the view actually on screen.

For the runtime switch I add a public `setCompact(boolean)` and an `isCompact()` getter. `setCompact` returns early when the mode already matches. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every row's view type changes at once, so a full refresh is the honest notification; item-level change calls would claim finer detail than exists. The existing constructor signature stays, so the fragment's call still compiles, and its `compact` argument now has an effect. That is the intended difference callers will notice.

The height comes from a private helper, `getRowHeight(boolean compactRow)`. It returns `KeyboardUtils.getBannerRowHeight(context)` for a full row and that value divided by a `COMPACT_HEIGHT_DIVISOR` of 2 for a compact row. A named constant keeps the ratio in one place instead of a bare 2 in bind. The bind comment changes to say the height now depends on the holder's style. Rows of one style still share one height whatever their image size.

The click wiring also depends on the style. The container listener stays exactly as it is for both styles, so taps still go through `onItemClick` with `holder.getAdapterPosition()` read at tap time. For the button, a full row gets the same listener as today. A compact row gets `setOnClickListener(null)`, because its button is gone and should not hold a listener that refers to this holder. The existing comment says "Both listeners", which is no longer true for compact rows, so I reword it and add a short note on the button branch.

The holder needs to carry its style. I add a `private final boolean compactRow` and a two-argument constructor `BannerViewHolder(View, boolean)` that stores it and, after the existing `findViewById` calls, sets the button to `View.GONE` or `View.VISIBLE`. The holder is a public inner class, so I keep the one-argument constructor and have it delegate with `false`. Anything that might build a holder directly then still gets a full row. An `isCompactRow()` accessor lets bind read the style. The explicit `View.VISIBLE` for full rows is deliberate, so a full holder's state does not depend on whatever the layout file declares.

`onCreateViewHolder` keeps creating the `ImageLoader` for every new holder, so the header's statement that a row can only be bound after a holder exists stays true. The comment about each new loader replacing the field also stays accurate. The only change there is the return, which becomes `new BannerViewHolder(v, viewType == VIEW_TYPE_COMPACT)`. The `getItemViewType` override sits just above it.

Two examples. Suppose `getBannerRowHeight` returns 300 pixels and the fragment passes `compact` as true. Today every row's params get height 300 and a visible button with a listener. With the new code `getItemViewType` returns `VIEW_TYPE_COMPACT` for every position, each holder is created with its button gone, and bind sets height `300 / 2 = 150` and clears the button listener. A tap on the row still reaches `onItemClick` through the container. With the same 300 and `compact` false, the type is `VIEW_TYPE_FULL`, the height stays 300, the button is visible and listens exactly as before. An odd height such as 301 gives a compact row of 150, because the division is integer division. I think a pixel of rounding is acceptable. `getBannerRowHeight` probably returns a plain pixel height and not a layout constant, and that is worth confirming. A negative special value divided by two would not mean the same thing.

Now a runtime switch. An adapter built compact, with rows already on screen, gets `setCompact(false)`. The flag flips and `notifyDataSetChanged()` makes RecyclerView ask for view types again. Every position now reports the full type, so compact holders go to their own pool and new full holders are created or taken from the full pool. Calling `setCompact(false)` a second time does nothing, so there is no pointless refresh.

The header comment at the top of the class describes the rows as fixed-height with an image and a title. I extend it to describe the two styles, their heights, the hidden button and the switch method. The rest of that comment, which covers `onItemClick`, the first-tab shortcut and `openEventList`, still holds, because none of the navigation code changes.

Tests should cover the following. `getItemViewType` follows the flag, and a holder created with the compact type has its button gone while a full one has it visible. Bound params carry half the banner row height for compact rows and the full height otherwise. A compact row's button has no click listener, while its container still leads to `onItemClick`. `setCompact` with the current value does not notify observers, and with a new value it does. A test should also check that the one-argument holder constructor still yields a full row, and that the navigation extras sent by `openEventList` are identical in both styles.

@@ -1,8 +1,12 @@
 /*
  * Lists banner groups as fixed-height rows with an image and a title, and turns a tap on the row
- * or on its button into navigation to the event list. onCreateViewHolder creates the ImageLoader
- * that onBindViewHolder uses, so a row can only be bound after a holder has been created. Every
- * tap goes through onItemClick. If the host is already an EventListActivity whose first page has
+ * or on its button into navigation to the event list. Rows come in two styles, each its own view
+ * type: a full row uses the banner row height from KeyboardUtils and shows its button, while a
+ * compact row is half as tall and hides the button, leaving the whole row as the one tap target.
+ * The style is chosen in the constructor and can be switched later with setCompact.
+ * onCreateViewHolder creates the ImageLoader that onBindViewHolder uses, so a row can only be
+ * bound after a holder has been created. Every tap goes through onItemClick. If the host is
+ * already an EventListActivity whose first page has
  * the banner's title, it switches to that first tab. Otherwise openEventList starts
  * EventListActivity with the banner link's href as the collection id and the link's title as the
  * collection title.
@@ -43,11 +47,41 @@
     private ImageLoader imageLoader;
     private boolean isCompact;
 
+    // View types for the two row styles. RecyclerView keeps a separate pool per view type, so a
+    // holder set up for one style is never rebound as the other after the mode changes.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    // Compact rows are this many times shorter than the standard banner row.
+    private static final int COMPACT_HEIGHT_DIVISOR = 2;
+
     public BannerAdapter(List<BannerGroup> banners, Context context, boolean isCompact) {
         this.banners = banners;
         this.context = context;
         this.appServices = AppServices.getInstance(context);
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Switches every row between the full and the compact style. The view type of every row
+     * changes, so all rows are rebound; nothing happens when the mode is already the requested one.
+     */
+    public void setCompact(boolean compact) {
+        if (this.isCompact == compact) return;
+        this.isCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * Height of one row in the given style: the banner row height from KeyboardUtils for a full
+     * row, and that height divided by COMPACT_HEIGHT_DIVISOR for a compact one.
+     */
+    private int getRowHeight(boolean compactRow) {
+        int fullHeight = KeyboardUtils.getBannerRowHeight(context);
+        return compactRow ? fullHeight / COMPACT_HEIGHT_DIVISOR : fullHeight;
     }
 
     /**
@@ -102,10 +136,11 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
 
-        // Each bind replaces the row's layout params with full width and the banner row height
-        // from KeyboardUtils, so every banner row has the same height whatever its image size.
+        // Each bind replaces the row's layout params with full width and the row height for the
+        // holder's style, so every banner row of one style has the same height whatever its image
+        // size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = KeyboardUtils.getBannerRowHeight(context);
+        layoutParams.height = getRowHeight(holder.isCompactRow());
         holder.itemView.setLayoutParams(layoutParams);
 
         // Relies on the ImageLoader assigned in onCreateViewHolder.
@@ -118,7 +153,7 @@
         // description "Button", so accessibility services announce it as a tappable control.
         holder.container.setContentDescription(banners.get(position).getLink().getTitle());
         com.auth0.android.lock.utils.AccessibilityUtils.setRoleDescription(holder.container, "Button");
-        // Both listeners read the holder's adapter position when the tap happens, not the position
+        // The listeners read the holder's adapter position when the tap happens, not the position
         // it was bound with, so a tap still targets the right banner after items shift.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +161,23 @@
                 onItemClick(holder.getAdapterPosition());
             }
         });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(holder.getAdapterPosition());
-            }
-        });
-
+        // A compact row hides its button, so only a full row gets a button listener.
+        if (holder.isCompactRow()) {
+            holder.button.setOnClickListener(null);
+        } else {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCompact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -141,7 +186,7 @@
         // A new loader replaces the field each time a holder is created, and every later bind uses
         // the newest one.
         imageLoader = new ImageLoader(context, R.drawable.error_image_product, R.drawable.placeholder_product);
-        return new BannerViewHolder(v);
+        return new BannerViewHolder(v, viewType == VIEW_TYPE_COMPACT);
     }
 
     @Override
@@ -154,14 +199,27 @@
         private ImageView image;
         private RelativeLayout container;
         private Button button;
+        private final boolean compactRow;
 
         public BannerViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public BannerViewHolder(View itemView, boolean compactRow) {
             super(itemView);
+            this.compactRow = compactRow;
 
             title = (TextView) itemView.findViewById(R.id.categoryName);
             image = (ImageView) itemView.findViewById(R.id.categoryImg);
             container = (RelativeLayout) itemView.findViewById(R.id.categoryLayout);
             button = (Button) itemView.findViewById(R.id.btn_category);
+            // Compact rows drop the separate button; the whole row stays tappable through the
+            // container.
+            button.setVisibility(compactRow ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean isCompactRow() {
+            return compactRow;
         }
     }
 }
